The date label and the time label in the start fasting dialog are display-only. Someone who sees the wrong end date or time has no way to correct it where it is shown, and the code that builds this content cannot offer one. Callers should be able to make either label respond to a tap independently of the other, for example to open a picker. A label that responds should be underlined and act as a button for accessibility services, with an optional spoken description of its action. Existing callers must see no difference.

The content draws two `Text` labels from the same `endTime`: the date through `toMonthDay2()` and the time through `toHm()`. Each label gets a modifier from `constrainAs` and nothing else, so it is positioned but handles no input. The constructor takes the states, the channel and `endTime`, and none of the parameters around `endTime` is a callback. A caller who wants the user to adjust the end time from here therefore has nothing to hook into.

The need follows from what the labels show. A date and a time are the two values a user is likely to want to correct, and each normally has its own kind of picker. One shared callback would force the caller either to ask which half was meant or to open both pickers in turn. It would also give a screen reader two buttons that do the same thing. I therefore want two independent callbacks, `onDateClick` and `onTimeClick`, each of them nullable.

I considered passing `endTime` to the callbacks. The caller already supplies that value to the constructor, so it can capture it in its own lambda, and a plain `() -> Unit` can go straight to `clickable` without another wrapper. Writing to `end` from inside this class is another possibility that the constructor suggests. I reject it because choosing a new time needs a picker and validation rules, and those belong to the caller.

Compatibility decides the shape of the constructor. The new parameters go after `endTime` and all default to null, so a construction that passes the existing arguments, by position or by name, still compiles. Null has to mean exactly today's label. A `clickable` with an empty lambda would not give that, because it would still add focus, a press indication and button semantics to text that does nothing. The helper `labelClickable` therefore returns the receiver itself when there is no callback.

Take the time label with `onTimeClick` left out. Under the present lines its modifier is the result of `constrainAs`, and its text is 18.sp with no decoration argument. Under the new lines `labelClickable(null, null)` hands back that same modifier, and `labelDecoration(null)` gives null, which is the default `Text` uses for `textDecoration`. The label looks and behaves as before.

Now suppose a caller passes a lambda as `onTimeClick` and "Change time" as `onTimeClickLabel`, but nothing for the date. The present constructor has no place for either value. With the new one, the time label is underlined, a tap runs the lambda once, and a screen reader treats the label as a button whose action is described as "Change time". The 13.sp date label stays plain, because each label looks only at its own callback.

The underline is there because these labels carry no other sign that they can be tapped. Changing the colour would be an alternative, but the date already has its own grey, and the time label sets no `color` in its call. A new colour would need a design decision for both, whereas an underline works with either. Tying it to the callback means that a label can never look tappable without being so.

The click modifier is applied after `constrainAs`, so the clickable bounds are those of the label itself and the constraints are untouched. At 13.sp and 18.sp the labels are small targets. Compose extends the touch area of a clickable element towards its minimum touch target size without changing the layout, so I add no padding, which would shift whatever is constrained to the labels. If the extended areas of the two labels overlap, a tap directly on one of them still goes to that label.

The action description needs a defined behaviour in two cases. If a callback comes without a description, `clickable` receives a null `onClickLabel`, and the screen reader falls back to its generic hint. If a description comes without a callback, it is ignored, because there is no action to describe. I leave the wording to the caller instead of putting an English default in here, since the text is spoken to the user and probably has to be translated. The comment on the parameters should state the second case.

A Compose UI test should pin down both sides. Without callbacks, neither label has a click action. With only `onTimeClick`, clicking the time label invokes that callback once and the date label still has no click action, and the mirrored case holds for `onDateClick`. It is also worth asserting the button role and the description in the semantics. How the underline sits under 18.sp text with an equal line height still has to be checked by eye with the heavy rounded font.

@@ -8,6 +8,7 @@
 package emmo.golite.app.view.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -36,7 +39,15 @@
     private val channel: Channel<Unit>,
     private val start: MutableState<Long>,
     private val end: MutableState<Long>,
-    private val endTime: Long
+    private val endTime: Long,
+    // Each label becomes an underlined button when its callback is set, independently of the
+    // other. A null callback leaves the label as plain text.
+    private val onDateClick: (() -> Unit)? = null,
+    private val onTimeClick: (() -> Unit)? = null,
+    // Spoken descriptions of the click actions for accessibility services. They are ignored
+    // while the matching callback is null.
+    private val onDateClickLabel: String? = null,
+    private val onTimeClickLabel: String? = null
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
@@ -66,9 +77,13 @@
                         StartFastingDialogTextConstraint
                     }
                 )
-            },
+            }.labelClickable(
+                onClickLabel = onDateClickLabel,
+                onClick = onDateClick
+            ),
             fontSize = 13.sp,
             fontWeight = FontWeight.W600,
+            textDecoration = labelDecoration(onDateClick),
             lineHeight = 13.sp,
             color = Color(0xFFACB6BF),
             text = endTime.toMonthDay2()
@@ -99,8 +114,12 @@
                         StartFastingDialogTimeConstraint(left)
                     }
                 )
-            },
+            }.labelClickable(
+                onClickLabel = onTimeClickLabel,
+                onClick = onTimeClick
+            ),
             fontSize = 18.sp,
+            textDecoration = labelDecoration(onTimeClick),
             lineHeight = 18.sp,
             fontFamily = fontRoundedHeavy,
             text = endTime.toHm()
@@ -121,4 +140,26 @@
             }
         )
     }
+
+    // Without a callback the modifier is returned as it is, so the label gets no click, focus or
+    // button semantics. With a callback the label acts as a button for touch, keyboard and
+    // screen readers.
+    private fun Modifier.labelClickable(
+        onClickLabel: String?,
+        onClick: (() -> Unit)?
+    ): Modifier {
+        if (onClick == null) {
+            return this
+        }
+        return clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
+    // Underlines exactly the labels that react to a tap. Null is the default of Text.
+    private fun labelDecoration(onClick: (() -> Unit)?): TextDecoration? {
+        return if (onClick == null) null else TextDecoration.Underline
+    }
 }
